This list stub carries one page of folder time sheets plus a forward cursor, but it offers nothing for working with pages. Callers who fetch a listing page by page have to splice the lists together by hand through getList, keep track of which cursor is current, and decide themselves whether another page exists. Splicing in place also fails on fixed-size or unmodifiable lists and silently changes the list the caller originally supplied. The class should be able to add single items, tell whether more pages follow, and fold successive pages into one result that carries the right cursor.

Today the class is a thin holder. It stores whatever list reference it is given, exposes it through getFolderTimeSheet and getList, and keeps a forwardCursor string with a plain getter and setter. isEmpty and getSize count a null list as empty. Nothing in it uses the cursor, even though the cursor is the reason the class exists: it marks where the next page of a listing starts. Every caller that pages through results has to write the same loop: read the items, read the cursor, decide whether to ask again, and somehow accumulate the pages.

Accumulating is the awkward part. The only way to grow the list is getList().addAll(...) or getList().add(...). That fails in three ways. If the list is null, which the constructors and setList allow, the caller gets a NullPointerException. If the list came from something fixed-size or unmodifiable, add throws UnsupportedOperationException. And because the constructor comment states that the caller's list reference is stored as is, growing it in place also grows a list the caller may still be using for something else. On top of that, the caller has to remember to copy the later page's cursor over, or the combined object advertises a cursor that points into the middle of the listing.

So I want four small pieces, all about paging. The first is a check for whether more pages follow. I'll call it hasMorePages and have it return true only when forwardCursor is non-null with a length greater than zero. An empty cursor is no more usable than a missing one, so treating both as "last page" saves every caller from writing that double test. The second is addFolderTimeSheet, which appends one item and creates an ArrayList first if the list is null.

The third is appendPage. It takes the following page, puts that page's items after the current ones, takes over that page's cursor, and returns this so calls can be chained. The fourth is a static combinePages. It takes the pages in fetch order and returns a new stub holding all their items in order, with the cursor of the last non-null page.

The main design question is whether appendPage should grow the existing list in place or build a new one. Growing in place would match the sharing behaviour the constructors document. It would also fail on unmodifiable lists and change the caller's list without warning, which are exactly the problems I'm trying to remove. So appendPage builds a fresh ArrayList sized to getSize() plus the other page's getSize(), copies both sides into it, and then replaces folderTimeSheets. From that point the stub no longer shares its list with whoever supplied the original, and the constructor comment has to say so.

addFolderTimeSheet is different. It is a single-item convenience, and people reach for it when they built the stub with the no-argument constructor, which already holds a private empty ArrayList. There, adding in place is right and cheap. When the stub wraps a caller's list, it adds to that list, and on an unmodifiable list it throws UnsupportedOperationException, the same as getList().add would. I'll state that in its comment rather than silently copying on every add.

combinePages could just call appendPage in a loop. Since appendPage copies the whole accumulated list each time, that would be quadratic in the number of items across many pages. Instead, combinePages walks the pages once, adds each non-null page's items to one ArrayList, remembers that page's cursor, and hands both to the two-argument constructor. It leaves the input pages alone. A null pages list gives an empty list with a null cursor. Null entries are skipped and do not reset the cursor, so the result resumes the same way the last real page would.

There are some edge cases in appendPage. A null nextPage leaves the stub unchanged and returns it, which is consistent with combinePages skipping nulls. Appending a page to itself is nonsense in a paging sense: the items would double and the cursor would stay. So I'll throw IllegalArgumentException for nextPage == this, instead of producing a quietly wrong list. If the following page has a null list, only its cursor is taken. If the current list is null, the merged list simply starts with the following page's items. In every case the new list is a real ArrayList, so later addFolderTimeSheet calls work.

Serialization needs care, because Jackson and JAXB both look at method names. Jackson 1 auto-detects public get and is getters, which is why isEmpty and getSize already show up in the JSON as empty and size. JAXB, by default, maps getter/setter pairs, and the propOrder lists exactly folderTimeSheet and forwardCursor. If I named anything getX, isX or setX, I would either change the JSON or break the propOrder contract. hasMorePages, addFolderTimeSheet, appendPage and combinePages match none of those patterns, and combinePages is static, so neither binding sees them. The JSON and XML forms stay as they are. That matters, because a server or stored data may depend on them. I'll note this in the class comment so nobody later renames them into getter form.

Here is an example. Page A holds a1 and a2 with cursor "c1", and page B holds b1 with a null cursor. Today, to merge them, a caller writes A.getList().addAll(B.getList()) and A.setForwardCursor(B.getForwardCursor()). If A was built over a fixed-size list, the first call throws. If either step is forgotten, the result is either items without the right cursor or a cursor for an old page. With the new methods, A.appendPage(B) leaves A holding a1, a2, b1 with a null cursor, and A.hasMorePages() returns false. The list A was originally built on still holds only a1 and a2.

A second example is combinePages over A, null, B. It returns a new stub with a1, a2, b1 and a null cursor, and A and B are untouched. Over just A, it returns a1, a2 with cursor "c1", and hasMorePages on that result is true.

Several comments need mending. The header says the list reference is "taken as given by the constructors and setList". It now also grows through addFolderTimeSheet and is replaced by appendPage. The field comment should say that those two methods replace a null list with a new ArrayList. The constructor comment's promise that changes show up on both sides now holds only until appendPage runs. setList keeps its behaviour, but a short comment there about the reference being shared helps anyone choosing between setList and appendPage. setForwardCursor should say that a null or empty cursor marks the last page, which ties it to hasMorePages.

Tests should pin down several things. hasMorePages is false for a null cursor and for an empty one, and true otherwise. appendPage keeps item order, takes the later page's cursor even when it is null, does not touch the list the stub was constructed with, and works when that list is unmodifiable or null. Appending a page to itself throws IllegalArgumentException, and appending null changes nothing. combinePages skips null entries without losing the earlier cursor, returns an empty stub for a null argument, and leaves its inputs unchanged. Finally, toJsonString for a stub that has been through appendPage should show the same property names as before, so that the new methods add nothing to the wire form.

@@ -1,8 +1,10 @@
 /*
  * Wraps a batch of FolderTimeSheetStub items and an optional forward cursor string, with JAXB
  * annotations shaping the XML form and the shared JsonUtil mapper doing JSON. The list reference
- * is the only mutable state and is taken as given by the constructors and setList. toString and
- * fromString route to the JSON methods, which log failures and return null instead of throwing.
+ * is the main mutable state: the constructors and setList take it as given, addFolderTimeSheet
+ * adds to it in place, and appendPage swaps in a fresh list that also holds the items of the
+ * following page. toString and fromString route to the JSON methods, which log failures and
+ * return null instead of throwing.
  */
 package com.ixtedor.ws.stub;
 
@@ -30,7 +32,8 @@
 /**
  * XML comes out as a folderTimeSheets root holding one folderTimeSheet element per item followed
  * by forwardCursor; ignoreUnknown lets JSON input carry fields this class does not map without
- * failing the parse.
+ * failing the parse. The paging helpers hasMorePages, addFolderTimeSheet, appendPage and
+ * combinePages are named outside the get/is/set pattern so neither binding writes or expects them.
  */
 @XmlRootElement(name = "folderTimeSheets")
 @XmlType(propOrder = {"folderTimeSheet", "forwardCursor"})
@@ -41,7 +44,8 @@
     private static final Logger log = Logger.getLogger(FolderTimeSheetListStub.class.getName());
 
     // Can become null through the list-taking constructors or setList; getList and
-    // getFolderTimeSheet then hand back that null as is.
+    // getFolderTimeSheet then hand back that null as is. addFolderTimeSheet and appendPage
+    // replace a null list with a new ArrayList.
     private List<FolderTimeSheetStub> folderTimeSheets = null;
     private String forwardCursor = null;
 
@@ -56,7 +60,7 @@
         this(folderTimeSheets, null);
     }
     // Stores the caller's list reference itself, so later changes to that list show up here and
-    // the reverse; either argument may be null.
+    // the reverse, until appendPage swaps in a list of its own; either argument may be null.
     public FolderTimeSheetListStub(List<FolderTimeSheetStub> folderTimeSheets, String forwardCursor)
     {
         this.folderTimeSheets = folderTimeSheets;
@@ -69,6 +73,13 @@
             return true;
         }
         return folderTimeSheets.isEmpty();
+    }
+
+    // A page has a successor only when it carries a non-empty cursor; the last page of a
+    // listing comes back with none, and an empty cursor is treated the same way.
+    public boolean hasMorePages()
+    {
+        return forwardCursor != null && forwardCursor.length() > 0;
     }
 
     public int getSize()
@@ -78,6 +89,17 @@
         } else {
             return folderTimeSheets.size();
         }
+    }
+
+    // Adds one item to the end of the list, creating the list first if there is none. Because
+    // the list is shared with whoever supplied it, the item shows up in that list too, and a
+    // fixed-size or unmodifiable list passed in makes this throw UnsupportedOperationException.
+    public void addFolderTimeSheet(FolderTimeSheetStub folderTimeSheet)
+    {
+        if(folderTimeSheets == null) {
+            folderTimeSheets = new ArrayList<FolderTimeSheetStub>();
+        }
+        folderTimeSheets.add(folderTimeSheet);
     }
 
     // The only list accessor JAXB writes; it returns the same reference as getList.
@@ -94,6 +116,8 @@
     {
         return folderTimeSheets;
     }
+    // Takes the reference as is, like the constructors; use appendPage to add a following page
+    // without touching the list handed in here.
     public void setList(List<FolderTimeSheetStub> folderTimeSheets)
     {
         this.folderTimeSheets = folderTimeSheets;
@@ -104,6 +128,7 @@
     {
         return forwardCursor;
     }
+    // A null or empty cursor marks the last page of a listing; see hasMorePages.
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
@@ -119,6 +144,53 @@
     public static FolderTimeSheetListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    // Folds the following page into this one: its items go after the current ones, in order,
+    // and its cursor replaces the current one, so hasMorePages then answers for the combined
+    // listing. The items land in a new ArrayList, which leaves any list the caller handed in
+    // untouched and works even when that list cannot grow. A null page changes nothing; a page
+    // cannot be appended to itself.
+    public FolderTimeSheetListStub appendPage(FolderTimeSheetListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("A FolderTimeSheetListStub page cannot be appended to itself.");
+        }
+        List<FolderTimeSheetStub> merged = new ArrayList<FolderTimeSheetStub>(getSize() + nextPage.getSize());
+        if(folderTimeSheets != null) {
+            merged.addAll(folderTimeSheets);
+        }
+        if(nextPage.folderTimeSheets != null) {
+            merged.addAll(nextPage.folderTimeSheets);
+        }
+        this.folderTimeSheets = merged;
+        this.forwardCursor = nextPage.forwardCursor;
+        return this;
+    }
+
+    // Builds one list out of pages fetched in order, each the page the cursor of the one before
+    // it pointed to. The result holds the items of every page in page order and carries the
+    // cursor of the last non-null page, so it resumes the way that page would. The pages are
+    // left as they are; null entries are skipped and a null argument gives an empty list.
+    public static FolderTimeSheetListStub combinePages(List<FolderTimeSheetListStub> pages)
+    {
+        List<FolderTimeSheetStub> items = new ArrayList<FolderTimeSheetStub>();
+        String cursor = null;
+        if(pages != null) {
+            for(FolderTimeSheetListStub page : pages) {
+                if(page == null) {
+                    continue;
+                }
+                if(page.folderTimeSheets != null) {
+                    items.addAll(page.folderTimeSheets);
+                }
+                cursor = page.forwardCursor;
+            }
+        }
+        return new FolderTimeSheetListStub(items, cursor);
     }
 
 
